Text placed by font metrics cannot be positioned properly inside its line box. The metrics report a full box height that may exceed ascent plus descent, but nothing says where the baseline falls in that box, so text put at the ascent sits too high. Layout code should be able to ask for the baseline position in the line box, the room below it, and the baseline for a line centred in a box of another height. Fonts that know their exact baseline should be able to supply it; otherwise spare room is shared evenly. Existing implementations and callers must keep working, and the printed form of stored metrics should include the baseline.

The interface gives me four vertical numbers: height, ascent, descent and leading. The comment on height says it is the full line box, filled on Android with bottom minus top, while ascent is only described as a positive distance above the baseline. Nothing ties the two together. A caller holding a line box has no way to learn how far down from its top edge the baseline lies, and the name ascent invites the assumption that it is the answer.

That assumption is right only when height equals ascent plus descent. Bottom minus top on an Android font normally covers more than that, because top and bottom are the extreme extents and ascent and descent the recommended ones. I know that UserTextLine sets bounds using height() and passes ascent() on separately, so a box with spare room and a baseline measured by ascent already meet in one object. Anyone who then draws at the ascent leaves all the spare room underneath.

Numbers make this plain. Take height 20, ascent 12 and descent 4. The text needs 16, so 4 units are spare. With what the metrics offer today, a caller who puts the baseline at the ascent has it 12 below the top: nothing is left above the ascent and all 4 units end up below the descent. Under the new rule the baseline is 12 plus half of 4, which is 14, leaving 2 above and 2 below.

The best answer is the font's own, since a platform knows the distance from its top extent to the baseline exactly. Bottom minus top throws that away: once the two are subtracted, no arithmetic on the stored values gets it back. So I want two levels, an exact position when whoever builds the metrics has one, and an even split of the spare room when they do not. The even split is an estimate, but it is the neutral one, and it treats the box symmetrically instead of pushing everything to one side.

The derived rule belongs on the interface as a default method rather than only in Direct. UserFont builds its metrics as an anonymous FontMetrics, so a new abstract method would stop that class compiling, and a method found only on Direct would be out of reach for anyone holding the interface type. A default method written in terms of height(), ascent() and descent() gives every implementation a sensible answer at once. It does need a language level that allows default methods; the build probably has one already, but that is worth checking.

I also considered changing what ascent() returns so that it measured from the top of the box. That would shorten the feature but break its meaning for everyone who uses it as a glyph extent, and it would shift text that is laid out today. Changing height() to ascent plus descent is no better, because line spacing probably depends on the larger value. Leaving both alone and adding a separate answer is the only route that moves nothing by itself. The comments on height and ascent should point to it, since the confusion starts there.

In Direct, the existing constructor with six values must stay, as AndroidFont calls it with exactly those. I add a second one that takes the baseline position as a seventh value and delegates to the first for the rest. For the stored field I need a way to say that no position was given, and zero will not do, because zero is a legal position. NaN is never a meaningful distance, so the field starts as NaN and the accessor falls back to the interface rule when it finds it. Passing NaN to the new constructor therefore means the same as leaving the position out.

I prefer that to computing the even split inside the six-value constructor. There is also a protected constructor that leaves everything at 0, which exists for subclasses. If such a subclass overrides the accessors, a position fixed at construction would be wrong, while deriving it on request follows whatever the accessors return. With every value at 0 the derived position is 0 as well, so that case stays consistent. The comment on that constructor has to say that the position is not given, since it would otherwise claim a zero that the field does not hold.

Two further questions follow from the same position, and I would rather answer them once than have each caller redo the subtraction. The first is a line centred in a box of another height, as for a label in a button. It is half the difference in heights plus the baseline. For the font above in a box of 30 that gives 5 plus 14, or 19, with 7 units clear above the ascent and 7 below the descent. If the font supplies 15 as its exact position, the answer is 20.

The second is the room below the baseline, which matters when runs in different fonts share a line. Take the font of height 20 with an exact baseline of 15, so 5 below, beside one with height 18, ascent 10 and descent 6. The second derives 11 and has 7 below. Sharing one baseline needs 15 plus 7, or 22, which is more than either height. Taking the larger height, 20, would clip the second font's box, and that is easy to get wrong without this figure.

A height smaller than ascent plus descent makes the spare room negative. I do not clamp it: the same formula then lets the text overflow equally at both ends, which is still centred. The same holds for a target box lower than the line. Leading stays out of the formula, because the box height is described without it and folding it in would count space that the box does not contain.

Tests should pin the derived value of 14, the exact value winning when supplied, NaN falling back, the centred and below-baseline figures, and a bare implementation of the interface getting the derived rule. They should also check that the six-value constructor still returns its stored values. The string form of Direct gains the position at the end, reported through the accessor so that it never prints NaN for ordinary metrics; anything comparing that text exactly would notice. AndroidFont keeps the even split until it passes its own position, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a font's vertical metrics and its reference widths for layout. Direct stores them as fixed
- * numbers. adjustWidth uses the em width to widen measured text for slanted styles.
+ * numbers. adjustWidth uses the em width to widen measured text for slanted styles. baseline tells
+ * where the text sits inside the line box, whose height can exceed ascent plus descent.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -14,17 +15,44 @@
 
     /**
      * Full line box height; AndroidFont fills it with bottom minus top from its Paint metrics.
+     * It can exceed ascent plus descent; baseline() tells where the text sits in the box.
      */
     public float height();
 
     /**
-     * Positive distance above the baseline.
+     * Positive distance above the baseline. It is measured from the text, not from the top of the
+     * line box; use baseline() to place text inside the box.
      */
     public float ascent();
 
     public float descent();
 
     public float leading();
+
+    /**
+     * Distance from the top of the line box down to the baseline. Unless the implementation knows
+     * the exact position, the room that height() leaves beyond ascent() and descent() is split
+     * evenly above and below the text.
+     */
+    public default float baseline() {
+        return ascent() + (height() - ascent() - descent()) / 2;
+    }
+
+    /**
+     * Distance from the baseline down to the bottom of the line box. A line that mixes fonts on
+     * one baseline needs the largest baseline() plus the largest belowBaseline() as its height.
+     */
+    public default float belowBaseline() {
+        return height() - baseline();
+    }
+
+    /**
+     * Distance from the top of a box of the given height down to the baseline, with the line box
+     * centred vertically in it. A line box taller than the given one overflows equally at both ends.
+     */
+    public default float baselineIn(float boxHeight) {
+        return (boxHeight - height()) / 2 + baseline();
+    }
 
     /**
      * Returns a measured width plus any slack the style needs.
@@ -43,13 +71,17 @@
         private float leading;
         private float emwidth;
         private float scwidth;
+        private float baseline = Float.NaN;     // NaN: not given, derived from the other values
 
         /**
-         * Leaves every value at 0.
+         * Leaves every value at 0 and the baseline position not given.
          */
         protected Direct() {
         }
 
+        /**
+         * Takes no baseline position, so baseline() splits the spare height evenly.
+         */
         public Direct(float height, float ascent, float descent, float leading,
                 float emwidth, float scwidth) {
             this.height = height;
@@ -58,6 +90,16 @@
             this.leading = leading;
             this.emwidth = emwidth;
             this.scwidth = scwidth;
+        }
+
+        /**
+         * Takes the exact distance from the top of the line box down to the baseline as well.
+         * NaN means that it is not known, as with the shorter constructor.
+         */
+        public Direct(float height, float ascent, float descent, float leading,
+                float emwidth, float scwidth, float baseline) {
+            this(height, ascent, descent, leading, emwidth, scwidth);
+            this.baseline = baseline;
         }
 
         @Override
@@ -91,6 +133,11 @@
         }
 
         @Override
+        public float baseline() {
+            return Float.isNaN(baseline) ? FontMetrics.super.baseline() : baseline;
+        }
+
+        @Override
         public float adjustWidth(FontStyle style, float width) {
             // ITALIC adds an eighth of the em width and BOLD_ITALIC a sixth, while PLAIN and BOLD
             // are returned unchanged; with em width 12 and width 100, ITALIC gives 101.5 and
@@ -108,7 +155,7 @@
 
         @Override
         public String toString() {
-            return "FontMetrics{" + "height=" + height + ", ascent=" + ascent + ", descent=" + descent + ", leading=" + leading + ", emwidth=" + emwidth + ", scwidth=" + scwidth + '}';
+            return "FontMetrics{" + "height=" + height + ", ascent=" + ascent + ", descent=" + descent + ", leading=" + leading + ", emwidth=" + emwidth + ", scwidth=" + scwidth + ", baseline=" + baseline() + '}';
         }
     }
 }
